The historical reads list goes wrong when its reads change before the adapter has been notified. The row count and each row's contents come straight from the collection passed in, so a read added or removed early can make a scrolled-in row repeat another, pair a read with the wrong previous read, or fail on a position that no longer exists.

The count, the reads and their previous reads should all describe one moment, and should move on only when a change notification is sent. Code that changes the reads and then notifies must keep working.

The adapter has no state of its own for the rows. getItemCount returns reads.size() from the collection given to the constructor, and onBindViewHolder copies that same collection into a new list every time it binds a row, then indexes the copy by position. The copy looks protective, but it only lives for one bind. Two rows bound a second apart can come from two different states of the reads.

RecyclerView expects the adapter's contents to stay put until a notification says otherwise. Here any change to the reads is visible at once, before anyone has notified. Take reads A, B, C with three rows laid out. If C is removed and nothing has been notified yet, binding position 2 copies a two-element list and get(2) throws IndexOutOfBoundsException, while getItemCount already answers 2 although the list was laid out for 3. If X is put in front instead, position 1, which was B, now binds A, so A can appear twice on screen.

The previous read suffers in the same way. getNextNonSkipRead is asked on the live collection at bind time, so a row can hold a read from one state and its predecessor from another, and the formatter gets that mismatched pair. Freezing only the list of reads would leave this half open: I could ask the live collection about a read it no longer contains, and what it answers then is not something I want to depend on. So the read and its predecessor have to be captured together.

I therefore keep two parallel lists, one of reads and one of what getNextNonSkipRead returned for each of them, filled in a single step when the adapter is constructed. Binding and counting use only these lists. In the first example, position 2 still gives C with the predecessor it had, and the count stays 3. In the second, position 1 still gives B and the count stays 3, not 4. A null predecessor is stored as it comes, because ArrayList accepts it, and the formatter receives it just as it would today.

A snapshot taken once and never renewed would break anyone who changes the reads and then notifies, which works today. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. A separate refresh method would shift a new duty onto callers. Instead the adapter registers an observer on itself and retakes the snapshot on every kind of notification: full change, range changed, inserted, removed and moved. The payload form of a range change falls through to the plain one by default, so five overrides are enough.

Order of delivery deserves a thought. The adapter's own observer is registered first, and RecyclerView notifies observers from last to first, so the list widget hears before the snapshot is renewed. That is harmless, since it only records the change and lays out later. Another observer that reads the item count inside its callback would still see the old number. The binding code creates an adapter and hands it directly to the list, so I expect no such observer, but it should be checked. An adapter with an observer also refuses setHasStableIds, which makes little sense here since no item ids are supplied.

Two side effects come with the constructor doing the work. Predecessors are looked up for all rows up front instead of as rows are bound, which should be fine for the history of one meter. And a null collection now fails at construction instead of at the first count; neither could ever show rows.

A test should build the adapter over three reads, remove one without notifying, and check that the count is still 3 and that the last position keeps its read and predecessor. After notifyDataSetChanged the count should be 2. The same check with notifyItemInserted and notifyItemRemoved guards the range callbacks, and an insertion at the front before notifying should leave position 1 unchanged.

@@ -29,6 +29,11 @@
 
     public final boolean showConsumption;
 
+    // The rows as of construction or the last change notification. The lists are parallel:
+    // previousReads holds what getNextNonSkipRead returned for the read at the same index.
+    private final ArrayList<HistoricalRead> readList = new ArrayList<>();
+    private final ArrayList<HistoricalRead> previousReads = new ArrayList<>();
+
     public HistoricalReadsAdapter(HistoricalReads reads, Meter currentMeter, boolean showConsumptionHistory) {
         this.meter = currentMeter;
         this.reads = reads;
@@ -36,6 +41,8 @@
         // adapter is built.
         this.meterType = currentMeter.getMeterType();
         this.showConsumption = showConsumptionHistory;
+        takeSnapshot();
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     @Override
@@ -46,15 +53,9 @@
 
     @Override
     public void onBindViewHolder(ReadInfoViewHolder holder, int position) {
-        // The reads are copied into a list on every bind so they can be indexed by position.
-        // Position order is the iteration order of HistoricalReads.
-        ArrayList<HistoricalRead> readList = new ArrayList<>();
-        readList.addAll(reads);
+        // Both come from the same snapshot, so a row never mixes two states of the reads.
         HistoricalRead read = readList.get(position);
-
-        // The read passed to the formatter as previousRead is whatever getNextNonSkipRead returns
-        // for this read.
-        HistoricalRead previousRead = reads.getNextNonSkipRead(read);
+        HistoricalRead previousRead = previousReads.get(position);
         holder.binder.setReadInfoViewModel(new ReadDetailsFormatter(meter, read, previousRead, meterType, holder.context));
         holder.binder.setDisplayConsumption(showConsumption);
         // Apply the bindings now instead of on the next layout pass.
@@ -63,7 +64,45 @@
 
     @Override
     public int getItemCount() {
-        return reads.size();
+        return readList.size();
+    }
+
+    // Position order is the iteration order of HistoricalReads.
+    private void takeSnapshot() {
+        readList.clear();
+        previousReads.clear();
+        readList.addAll(reads);
+        for (HistoricalRead read : readList) {
+            previousReads.add(reads.getNextNonSkipRead(read));
+        }
+    }
+
+    // Moves the rows on to the current reads whenever a change is announced.
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
     }
 
 }
